When an invoice is fetched and the server's answer is not usable, the screen gets no word of it. The loading indicator goes away and nothing else happens if the answer has no body, parses to nothing, carries a result code other than "200", or fails while being read. The user is left with a blank page and no hint that anything went wrong.

Every response that reaches an attached view should end in either the success or the error callback, with an error that says what kind of failure it was. Successful fetches must behave as they do now.

Once a response arrives and the view is attached, onResponse calls mView.hideLoading() and then has one path that tells the view anything more: a non-null body, a non-null parse result and a code equal to "200". Every other branch simply falls off the end of the method. The IOException from body.string() is caught, but it only goes to printStackTrace, which a user never sees. So the view learns that loading is over and is left to assume the rest.

The cause is the shape of the method more than any single missing line. The conditions are nested ifs without an else, so each unmet condition is an unannounced exit. Meanwhile onFailure already hides the loading indicator and calls mView.onError(t) for transport failures. The view contract therefore has a channel for bad news that accepts a Throwable, and WebInvoiceActivity, which implements that contract, already has to provide it. Failures discovered after the response arrives just never use it.

The smallest fix would be an else on each if, each with its own onError call. I don't want that, because it keeps the nesting and makes it easy for the next condition to be forgotten again. I prefer to move the reading into a private readInvoice method that either returns the invoice or throws. Then onResponse has two endings only: a thrown exception goes to onError and returns, and anything else goes to onSuccess. A new check added later in readInvoice cannot end silently unless someone works at it.

Take an HTTP 500 answer first. Retrofit gives a null body for an unsuccessful status, so today the body check fails and the view gets hideLoading() and nothing more. With the new code, readInvoice throws an IOException reading "Invoice response has no body, HTTP status 500", and the view gets hideLoading() followed by onError with that exception. The status matters in the text, since without it a server error and an empty successful answer would look the same.

Now take an answer whose JSON is {"code":"500"}. Today it parses, the comparison with "200" is false, and again only the loading indicator changes. Under the new lines the view receives an IOException saying "Invoice request refused with code 500". With code "200" the outcome is what it is now: hideLoading() and then onSuccess with whatever getData() returns. I leave a null from getData() alone, because passing it on is today's behaviour and whether it counts as an error is a separate decision.

Two cases go beyond silence. If the JSON carries no code, getCode() probably returns null, and the present getCode().equals("200") would then throw a NullPointerException inside the callback. Turning the comparison round makes a missing code one more refused answer. Malformed JSON is the other: I still have to check whether GsonParse.parseJson swallows Gson's exception or lets it through. Handling a null result and also catching JsonParseException covers both, and Gson is already a dependency here through TypeToken.

I choose IOException for the failures I raise myself because readInvoice already has to declare it for body.string(), so a single catch serves them all. Retrofit has an HttpException that would suit the first case, but whether it is available in that package depends on the library version, and it would not fit a refused code anyway. One point to check is how the view presents an IOException. If it shows a fixed network message for that type, the text would be less precise than the exception, though still better than a blank page. The server's own explanation would be nicer still, but I'd need to confirm that ResultInfo exposes one.

The onSuccess call belongs outside the try. If it sat inside, a parsing exception thrown by the view while rendering would come back to it as a failed fetch, after it had already been told of success. Keeping it outside guarantees one report per response. The stack trace print goes away, since the throwable now reaches the view just as it does in onFailure. The comments also have to change, because they describe the non-"200" and IOException cases as ending quietly.

Tests should drive the callback with a mocked view and check for each case that hideLoading() comes first and exactly one of onSuccess or onError follows. The cases worth pinning are a null body, a parse result of null, code "500", a missing code, malformed JSON, a body that throws while being read, and a normal "200". One more should confirm that a detached view still receives nothing at all, since the attachment check stays ahead of everything else.

@@ -2,10 +2,12 @@
  * Fetches one invoice by id and hands it to the attached view. getInvoiceData builds a one-entry
  * form map, gets the call from the model and enqueues it with the shared getInvoiceById callback,
  * which parses the body and reports to the view. Each step first checks that the view is still
- * attached, so a response arriving after the view detaches is dropped.
+ * attached, so a response arriving after the view detaches is dropped. Every other response ends in
+ * exactly one of onSuccess or onError.
  */
 package com.hzy.projectmanager.function.invoice.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -45,30 +47,24 @@
 
     /**
      * A single callback instance is reused for every request, and it reads mView when the response
-     * arrives rather than when the request was sent.
+     * arrives rather than when the request was sent. It only talks to the view; readInvoice decides
+     * whether a response holds a usable invoice.
      */
     private Callback<ResponseBody> getInvoiceById = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // The body string can be read only once. It is parsed with a generic type
-                    // token so the data comes back typed as WebInvoiceBean, and an IOException
-                    // from reading it is only printed.
-                    ResultInfo<WebInvoiceBean> resultInfo = (ResultInfo<WebInvoiceBean>) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WebInvoiceBean>>() {
-                    }.getType());
-                    // Only code "200" reaches onSuccess. Any other code, or a null parse result,
-                    // ends after hideLoading without calling onError.
-                    if (resultInfo != null && resultInfo.getCode().equals("200")) {
-                        mView.onSuccess(resultInfo.getData());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            WebInvoiceBean invoice;
+            try {
+                invoice = readInvoice(response);
+            } catch (IOException | JsonParseException e) {
+                mView.onError(e);
+                return;
             }
+            // Called outside the try, so an exception thrown by the view itself is not reported
+            // back to it as a failed request.
+            mView.onSuccess(invoice);
         }
 
         @Override
@@ -79,4 +75,27 @@
             mView.onError(t);
         }
     };
+
+    /**
+     * Returns the invoice carried by a response. Throws an IOException that names the failure when
+     * the body is missing or unreadable, parses to nothing, or carries a code other than "200".
+     */
+    private WebInvoiceBean readInvoice(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Invoice response has no body, HTTP status " + response.code());
+        }
+        // The body string can be read only once. It is parsed with a generic type token so the
+        // data comes back typed as WebInvoiceBean.
+        ResultInfo<WebInvoiceBean> resultInfo = (ResultInfo<WebInvoiceBean>) GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<WebInvoiceBean>>() {
+        }.getType());
+        if (resultInfo == null) {
+            throw new IOException("Invoice response could not be parsed");
+        }
+        // A missing code is treated like any other code that is not "200".
+        if (!"200".equals(resultInfo.getCode())) {
+            throw new IOException("Invoice request refused with code " + resultInfo.getCode());
+        }
+        return resultInfo.getData();
+    }
 }
